An email resource that fails its validity check only answers false. Sender, recipients, subject and mail text all collapse into that one answer, so whoever has to repair the resource must guess which is empty. It should be possible to learn every empty required value at once, and to get a single readable sentence naming the resource. Settings that pass the check but look wrong, such as authentication switched on without account details or a value over its declared maximum length, should be reported separately. What counts as valid must stay exactly as it is.

The validity check on an email resource is one long condition. It tests sender, recipients, subjectText and mailText for null or zero length, joins the eight tests with or, and returns false if any of them holds. The answer is correct, but everything learned on the way to it is thrown away. Someone who gets false cannot tell an absent subject from an absent sender.

That matters because the answer is acted on elsewhere. RuntimeEmailSource asks the resource whether it is valid and branches when it is not. Whatever it does there, it probably cannot say more than that the resource is invalid, since the boolean is all it receives. The class that owns the four fields is the one that can explain the refusal, so the explanation belongs here.

The cause is the shape of the expression and not a wrong rule. Because the or stops at the first true operand, even stepping through it shows only the first empty value. A resource with two gaps would be repaired once, fail again, and be repaired a second time. I want all gaps collected in a single pass, so each field has to be examined independently of the others.

I therefore make the list of errors the primary result and let the boolean follow from it. getValidationErrors examines the four fields in the order the present condition uses and adds one text per empty field. isValid then returns whether that list is empty. Keeping the old condition beside a new list would leave two statements of the same rule, and a fifth required field could later be added to one and forgotten in the other.

Take a resource with the id ORDERMAIL whose sender is the empty string, whose subject is null, and whose recipients and mail text are filled. Today the condition is true at the sender's length test and the method returns false, with nothing said about the subject. With the new lines isValid still returns false, and the list holds "Sender must not be empty" followed by "Subject must not be empty".

A list suits an editor that wants to show problems one by one, but an exception or a log entry wants one string. getValidationErrorText joins the errors with semicolons and puts the resource id in front. For the same resource it yields "Email resource ORDERMAIL is not valid: Sender must not be empty; Subject must not be empty". For a valid resource it returns an empty string, so a sentence claiming invalidity can never appear without a reason behind it.

I considered having isValid throw an exception with the explanation. That would change the contract of an overridden method whose caller tests a boolean, and it would force handling on code that only wants a yes or no. Returning texts on request leaves the present caller untouched and lets it take up the detail when someone chooses to use it there.

There is a second kind of problem which the check deliberately ignores. The comment inside isValid says that cc, bcc, account details and flags are not checked, and the one on the length constants says that the lengths are not enforced by this class. A resource can thus be valid while authentication is required and no account name exists. Email reads the account password when authentication is required, so that gap probably shows up only when a message is being sent.

Making those cases invalid would be the obvious shortcut, and I reject it. Resources that pass today could suddenly be refused at run time, and an empty password or a long subject may work perfectly well in some installation. So they go into getValidationWarnings, which isValid never consults. The split has a clear meaning: an error explains a false answer, while a warning accompanies either answer and changes nothing.

As a second example, suppose all four required values are filled, authentication is required, the account name is null and the account password has 25 characters. isValid returns true today and still does. The warnings now hold "Authentication is required, but the account name is empty" and "Account password must not be longer than 20 characters", because LENGTH_ACCOUNT_PWD is 20. The texts carry only the setting's name and its limit, never the stored value, which matters most for the password.

The boundaries need care. The limits are maximum lengths, so a sender of exactly 50 characters is fine and one of 51 is reported. A null value cannot be too long, so the length helper has to test for null before asking for the length. Mail text is not measured, since I do not want to invent a limit for it. Account details are only reported as empty when authentication is switched on, because otherwise leaving them out is normal.

A value made up only of blanks is the other tempting case. The present condition accepts it, because its length is not zero, and so does the new helper. Trimming would look like a harmless improvement, but it would turn some valid resources invalid, which is precisely what must not happen here. I keep the emptiness test literally the same, null or length zero, and put it in one small helper that both the errors and the authentication warnings use.

Some comments have to move along with this. The remark that the lengths are not enforced stays true, but it should point to the place that now reports them, and the summary at the top of the file should mention both kinds of report. The comment inside isValid remains accurate as it stands, including its example of empty recipients. The names for sender, recipients and subject appear in both errors and warnings, so I hold them in constants to keep the wording from drifting apart.

A test should pin down the agreement between the boolean and the list: for each required field, once null and once empty, isValid is false and exactly one error names that field. With all four empty, four errors should come back in a fixed order. Further cases should cover the joined sentence, the empty string for a valid resource, a length at its limit and one above it, and a resource with warnings that is still valid. RuntimeEmailSource can adopt the sentence later, and until it does its behaviour stays the same.

@@ -4,7 +4,8 @@
  * html and authentication. The constructor passes the type code "E" to Source and marks the
  * resource as output only. Email.sendMail reads these values, substitutes field values into them,
  * and sends the message. The resource is valid only when sender, recipients, subject and body are
- * all non-empty.
+ * all non-empty. getValidationErrors names each of these that is empty; getValidationWarnings
+ * names doubtful settings that do not affect validity.
  */
 package com.evvalio.ufs.mapping;
 
@@ -12,6 +13,9 @@
 import com.evvalio.ufs.runtime.resources.RuntimeBusinessView;
 import com.evvalio.ufs.runtime.resources.RuntimeEmailSource;
 import com.evvalio.ufs.runtime.resources.RuntimeSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database entity for Email External resource (that is, non-UFS resource)
@@ -60,6 +64,7 @@
 	public static final int LENGTH_ACCOUNT_NAME = 50;
 	/**
 	 * isValid checks only for emptiness, so these lengths are not enforced by this class.
+	 * getValidationWarnings reports each value that is longer than its length here.
 	 */
 	public static final int LENGTH_ACCOUNT_PWD = 20;
 	public static final int LENGTH_SENDER = 50;
@@ -68,6 +73,11 @@
 	public static final int LENGTH_BCC_RECIPIENTS = 2000;
 	public static final int LENGTH_SUBJECT_TEXT = 2000;
 
+	// Names of settings that occur in both error and warning texts
+	private static final String NAME_SENDER = "Sender";
+	private static final String NAME_RECIPIENTS = "Recipients";
+	private static final String NAME_SUBJECT_TEXT = "Subject";
+
 	/**
 	 * Constructs a new EmailSource instance.
 	 */
@@ -183,15 +193,63 @@
 	public boolean isValid() {
 		// Cc, bcc, account details and flags are not checked. For example, a recipients value of
 		// "" makes this return false even when every other field is set.
-		if (sender == null || sender.length() == 0 ||
-		    recipients == null || recipients.length() == 0 ||
-		    subjectText == null || subjectText.length() == 0 ||
-		    mailText == null || mailText.length() == 0 ) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Explains why isValid returns false.
+	 * Returns one text for each required value that is null or empty, in the order sender,
+	 * recipients, subject, mail text. The list is empty when the resource is valid.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		addErrorIfEmpty( errors, NAME_SENDER, sender );
+		addErrorIfEmpty( errors, NAME_RECIPIENTS, recipients );
+		addErrorIfEmpty( errors, NAME_SUBJECT_TEXT, subjectText );
+		addErrorIfEmpty( errors, "Mail text", mailText );
+		return errors;
+	}
+
+	/**
+	 * Returns all validation errors as one sentence that names the resource, for use in an
+	 * exception or log message. Returns "" when the resource is valid.
+	 */
+	public String getValidationErrorText() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder( "Email resource " + id + " is not valid: " );
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				text.append( "; " );
+			}
+			text.append( errors.get( i ) );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes doubtful settings that isValid accepts: missing account details although
+	 * authentication is required, and values longer than their LENGTH constant.
+	 * The texts never contain the values themselves.
+	 */
+	public List<String> getValidationWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (authenticationRequired && isNullOrEmpty( accountName )) {
+			warnings.add( "Authentication is required, but the account name is empty" );
+		}
+		if (authenticationRequired && isNullOrEmpty( accountPwd )) {
+			warnings.add( "Authentication is required, but the account password is empty" );
+		}
+		addWarningIfTooLong( warnings, "Account name", accountName, LENGTH_ACCOUNT_NAME );
+		addWarningIfTooLong( warnings, "Account password", accountPwd, LENGTH_ACCOUNT_PWD );
+		addWarningIfTooLong( warnings, NAME_SENDER, sender, LENGTH_SENDER );
+		addWarningIfTooLong( warnings, NAME_RECIPIENTS, recipients, LENGTH_RECIPIENTS );
+		addWarningIfTooLong( warnings, "Cc recipients", ccRecipients, LENGTH_CC_RECIPIENTS );
+		addWarningIfTooLong( warnings, "Bcc recipients", bccRecipients, LENGTH_BCC_RECIPIENTS );
+		addWarningIfTooLong( warnings, NAME_SUBJECT_TEXT, subjectText, LENGTH_SUBJECT_TEXT );
+		return warnings;
 	}
 
 	public boolean isHtml() {
@@ -218,6 +276,24 @@
 		return new RuntimeEmailSource(runtimeBusinessView, this);
 	}
 
+	// A value of blanks only does not count as empty.
+	private static boolean isNullOrEmpty( String value ) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void addErrorIfEmpty( List<String> errors, String name, String value ) {
+		if (isNullOrEmpty( value )) {
+			errors.add( name + " must not be empty" );
+		}
+	}
+
+	// A value of exactly maxLength characters is accepted.
+	private static void addWarningIfTooLong( List<String> warnings, String name, String value, int maxLength ) {
+		if (value != null && value.length() > maxLength) {
+			warnings.add( name + " must not be longer than " + maxLength + " characters" );
+		}
+	}
+
 	public static Entity makeEntity(String entityid) {
 		return new Entity(entityid, "ET_EMAIL_RESOURCE");
 	}
